The course selection sheet loses the user's choices when its fragment is recreated by a configuration change such as a rotation. Courses picked since the sheet opened disappear, and courses from the request that the user had deselected come back, because the sheet starts again from its arguments. The selection should survive such a recreation exactly as the user left it, including when everything was deselected. A newly opened sheet must still start from the courses in its request, and missing or wrong arguments must still log the warning and close it.

The sheet keeps its state in two private fields of the fragment, the mutable set `selectedCourses` and the flag `requestApplied`. Their KDoc states the weakness openly: both are held only in memory, so a recreated fragment starts with an empty set and with the flag back at false. It then takes the request's courses again, as if the user had never touched the list.

The cause is a mismatch of lifetimes. On a configuration change Android normally destroys the fragment and builds a new instance with the same arguments. The arguments describe the starting selection, whereas the set describes what the user has done since. Only the arguments reach the new instance, so the user's toggles are lost without any message.

Take a request that holds courses A and B. The user deselects A and picks C, so the set is B and C. After a rotation the present code starts with an empty set, finds `requestApplied` false in `onResume`, and adds A and B. The deselected A is back and C is gone. With the state retained, the second `onResume` finds the request already applied, and the set is still B and C.

A second example shows that the damage carries into later clicks. The request is empty, the user picks A, rotates, and then clicks A again to remove it. Under the present lines the set is empty after the rotation, so the click takes the else branch and adds A. The user meant to deselect the course and ends up with it selected. With a retained set, A is found and removed, and the selection is empty, as intended.

The flag therefore has to live exactly as long as the set. If I retained only the courses, the new fragment would still see `requestApplied` as false and would merge the request into the surviving selection. In the first example that would give A, B and C. Inferring the flag from a non-empty set fails too, because a user who deselects everything leaves a legitimately empty set that must not be refilled.

The natural holder for this pair is a `ViewModel` scoped to the fragment. Its store is kept across configuration changes and cleared when the fragment is removed for good, which is the lifetime that the selection needs. I put both fields in a small nested class, `SelectionViewModel`, together with the two operations that touch them: applying the request once, and toggling a course.

The obvious alternative is to write the selection to the saved instance state. The fragment already has a `Bundler`, and the request is turned to and from JSON by `SelectCourseRequestAdapter`, so some way of serialising courses probably exists. Here, though, the bundler is used only for reading, and I would have to check how a bare set of `Course` can be written before relying on it. Guessing at a storage format for the sake of a rotation is a poor trade.

The price of that choice is process death. If the system kills the process and later restores the screen, the `ViewModel` is new and the sheet starts from the request again, just as it does today. That case gets neither better nor worse. I say so in the comment on the class, so that nobody reads the retained state as permanent storage.

Retaining the fragment instance itself would also keep the two fields, but that mechanism is deprecated and would keep the dialog fragment alive along with data that has nothing to do with it. Moving the selection to the activity's scope would be wrong for a different reason. A sheet opened later with another request would find the earlier courses and an already applied flag. The fragment's own scope avoids both problems.

Access timing needs some care. The fragment's `ViewModelStore` is available only once the fragment is attached, so the lookup cannot run while the properties are being initialised. I make the property lazy. Its uses are in the click collector, which runs while the fragment is resumed, and in `onResume`, and the fragment is attached at both points. Since both run on the main thread, the lazy value needs no synchronisation.

The class also has to be constructible by the default factory, which creates it by reflection through an empty constructor. A private Kotlin class would not be accessible to that factory, so I make it `internal` and give it no constructor parameters. The fragment property that refers to it stays private, so the fragment's public surface does not grow.

The click handling keeps its meaning. Today it checks membership, and then either reads `selectedCourses.size` without using the result and removes the course, or adds the course. In `toggle`, the result of `remove` already says whether the course was there, so the course is added only when nothing was removed. Equality of `Course` decides membership in both versions, and the stray read of the size goes away.

In `onResume` the request is still decoded on every resume, and anything other than `Default` still reaches the else branch with its warning. Only the `Default` branch changes, since the check on the flag moves inside `applyRequest`. Within a single fragment instance the result is the same as before: the first resume merges the request, and later resumes leave the user's deselections alone. The file header, the field's KDoc and the comment in `onResume` all describe the old lifetime, so they have to change as well.

A test can work on `SelectionViewModel` directly through its read-only `selectedCourses`. It should apply a request with A and B, toggle A and C, apply the request again, and expect B and C. A second case should deselect every course, apply the request again, and expect an empty set. A fragment test that recreates the host activity should confirm that the same selection comes back, and one that opens a second sheet should confirm that it starts from its own request.

@@ -2,9 +2,10 @@
  * Shows a full-height bottom sheet listing courses and keeps a set of the ones the user has
  * picked. The starting selection comes from the fragment arguments, which the Bundler turns back
  * into a SelectCourseRequest in onResume; missing arguments, or arguments of another type, make
- * the sheet log a warning and dismiss itself. Clicks from CoursesAdapter toggle membership in
- * selectedCourses, collected through repeatOnResume once the view exists. The request is merged
- * into the set only once per fragment instance, guarded by requestApplied.
+ * the sheet log a warning and dismiss itself. Clicks from CoursesAdapter, collected through
+ * repeatOnResume once the view exists, toggle courses in SelectionViewModel. That view model
+ * outlives the fragment instance on a configuration change, so the user's picks are kept when the
+ * fragment is recreated, and the request is merged into them only once per opened sheet.
  */
 package ru.melrero.main.home.courses
 
@@ -14,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -35,12 +38,15 @@
     private val bundler by instance<Bundler>()
 
     private val coursesAdapter: CoursesAdapter = CoursesAdapter()
+
     /**
-     * Held only in memory: a recreated fragment starts with an empty set and requestApplied back
-     * at false, so it takes the request's courses again.
+     * Scoped to this fragment and retained across configuration changes, so a recreated fragment
+     * gets back the selection the user left. Looked up lazily because the ViewModelStore is
+     * available only once the fragment is attached.
      */
-    private val selectedCourses = mutableSetOf<Course>()
-    private var requestApplied = false
+    private val selection: SelectionViewModel by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this).get(SelectionViewModel::class.java)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), theme).apply {
@@ -97,36 +103,69 @@
         repeatOnResume {
             // Toggle the clicked course's selection.
             coursesAdapter.onItemClick.subscribeToFlow { course ->
-                if (course in selectedCourses) {
-                    selectedCourses.size
-                    selectedCourses.remove(course)
-                } else {
-                    selectedCourses += course
-                }
+                selection.toggle(course)
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume; the request's courses are added to selectedCourses only on the
-        // first one, so later deselections are kept.
+        // Runs on every resume, also after the fragment has been recreated; the selection takes
+        // the request's courses only the first time, so later picks and deselections are kept.
         when (val request: SelectCourseRequest? =
             arguments?.let {
                 // as? gives null when the decoded value is not a SelectCourseRequest, and null
                 // arguments also give null; both end in the else branch.
                 bundler.fromBundle(object : TypeToken<SelectCourseRequest>() {}.type, it) as? SelectCourseRequest
             }) {
-            is SelectCourseRequest.Default -> if (!requestApplied) {
-                selectedCourses += request.selectedCourses
-                requestApplied = true
-            }
+            is SelectCourseRequest.Default -> selection.applyRequest(request)
             else -> {
                 // Any request other than Default, null included, closes the sheet, and return
                 // stops onResume there.
                 logger.warning { "Illegal params." }
                 dismiss()
                 return
+            }
+        }
+    }
+
+    /**
+     * Holds the courses picked in one opened sheet. It survives configuration changes but not the
+     * death of the process: after that the sheet starts from its request again.
+     *
+     * Not private, because the default ViewModelProvider factory creates it by reflection.
+     */
+    internal class SelectionViewModel : ViewModel() {
+
+        private val courses = mutableSetOf<Course>()
+
+        /**
+         * Kept next to the courses, as an empty set does not tell whether the request is still to
+         * be applied or the user has deselected everything.
+         */
+        private var requestApplied = false
+
+        val selectedCourses: Set<Course>
+            get() = courses
+
+        /**
+         * Adds the request's courses on the first call; later calls leave the selection alone.
+         */
+        fun applyRequest(request: SelectCourseRequest.Default) {
+            if (requestApplied) {
+                return
+            }
+            courses += request.selectedCourses
+            requestApplied = true
+        }
+
+        /**
+         * Deselects the course if it is selected, selects it otherwise.
+         */
+        fun toggle(course: Course) {
+            // remove returns false when the course was not in the set.
+            if (!courses.remove(course)) {
+                courses += course
             }
         }
     }
